The source test has one scenario: a single test method with batchSize 2 and a folder that already holds files. All the setup for the channel and the source sits inline in that method. The channel and the source are never stopped when the test ends. Two cases that come up all the time in practice have no coverage. One is a batchSize larger than a file's row count. The other is a poll that finds the input folder empty. A later poll should still pick up files that arrive after an idle one. I want both cases tested, with setup and shutdown that every test shares.

The only test today builds everything inside its own body. That means a Context with sourceDir, backupDir and batchSize, a MemoryChannel configured with keep-alive 0 and started, a ReplicatingChannelSelector, and a PraxisSource that is configured, given a ChannelProcessor and started. The test then polls with process(), drains the channel through takeBodiesByPath(), and checks the bodies per path header, the notices, and the moved files. Nothing stops the source or the channel afterwards. The source is a local variable, so no other method could stop it anyway.

That layout blocks the cases I want to add. Each new test would have to repeat about fifteen lines of wiring, including the detail that backupDir is passed with a trailing slash. Copying that detail is an easy way to get it subtly wrong in one place. So I want one shared helper that does the wiring, taking the input folder, the backup folder and the batch size. I also want the source kept in a field, so that one @After method can stop whatever a test started.

For shutdown, I stop the source only when it exists and getLifecycleState() reports START. Then I always stop the channel. Every test starts the channel through the helper, so stopping it unconditionally is safe. The guard on the source covers a test that fails before the helper runs, where the field is still null. The field is an instance field and JUnit builds a new test instance per method, so nothing leaks from one test into the next.

I keep the channel as the same field it is now, and takeBodiesByPath() keeps working unchanged. The helper is an instance method because it assigns the source field and starts the channel field. write() stays static as it is.

The existing test changes only in how it gets its source. Its batchSize comment stays next to the call, because every assertion below depends on that value. The comment about the trailing slash on the backup path moves into the helper's Javadoc, where the slash is actually added. Every assertion in the existing test stays exactly as it is.

The first new case is a batchSize above the row count. With batchSize 2, the existing test shows that the file with a1, a2, a non-JSON line, a4 and a5 gives three events: "a1\na2", "a4" and "a5". The bad line takes a place in its batch of two, so a4 ends up alone. I use a file with a1, a2, the non-JSON line and a4, and set batchSize to "10". All four lines then fall into one batch. The non-JSON line is still dropped, so the expected single body is {"a":1}\n{"a":2}\n{"a":4}. A second file for the same source with b1 and b2 should give one body, {"b":1}\n{"b":2}.

That case also checks that one notice still covers both datetimes when each file sends only one event. I sort the split notice body the same way the existing test does, because the order is not fixed. The expected path count is three: two raw partitions and one active_partition/abc/new notice. I also assert that the input folder is empty and that both files reach the backup folder with the .completed suffix. Taken together, the two tests pin the batching rule from both sides. A batch is a run of batchSize raw lines, invalid ones included, and all valid rows of a batch become one newline-joined body.

The second new case is an idle poll. The source is started over an empty input folder and process() is called once. I do not assert its status. The existing test only pins READY for a poll that found files, and the second poll in that test is not checked either, so I should not fix an idle status here. What I do assert follows from the existing behaviour. The source stays in START, the drained channel holds no events, and nothing appears in the backup folder.

Notices are grouped per source, and sources come from file names. With no files there should be no notice at all, not even an empty one, and an empty map from takeBodiesByPath() pins exactly that. Then a file abc_20240131_235959.json holding {"a":1} is written and process() is called again. The body should arrive under raw/pm/abc/2024-01-31 23-59-59. The notice active_partition/abc/new should hold only "2024-01-31 23-59-59", and the file should be moved as abc_20240131_235959.json.completed.

This mirrors the second half of the existing test, but from a cold start. A source that handles an empty scan badly would only show up here. For example, it might keep some state from the empty pass or stop itself. The existing test never lets the source see an empty folder between polls.

Each test creates its own "in" and "done" folders through the TemporaryFolder rule. The rule gives every method a fresh root, so reusing those names across tests cannot collide. The empty-folder test still needs the backup folder to exist before configure, just as the first test creates it up front. So I create both folders through the rule in every case.

The header comment describes the file as driving the source through the one scenario. I extend it with a sentence about the two added cases, so that it still describes the whole file. The only new import is org.junit.After. Everything else the new code uses is already imported: Context, Configurables, ReplicatingChannelSelector, ChannelProcessor, LifecycleState, the collections, and assertTrue.

I considered parameterising the whole existing test over several batch sizes instead. The expected bodies change shape with the batch size, though, so a table of expectations would be harder to read than two explicit tests. It would also add nothing that the single larger batch size does not already show.

@@ -5,7 +5,9 @@
  * non-JSON line is dropped, and that each source gets one active-partition notice listing its
  * datetimes. It also checks that every file is moved to the backup folder with a .completed
  * suffix. A second process call on the same started source shows that a newly added file is picked
- * up and gets a notice holding only its own datetime.
+ * up and gets a notice holding only its own datetime. Further cases show that a batchSize above a
+ * file's row count sends the whole file as one event, and that a poll over an empty folder sends
+ * nothing and leaves the source able to pick up files that arrive later.
  */
 package id.co.selvitor.praxis.repositio.bds.collector;
 
@@ -32,6 +34,7 @@
 import org.apache.flume.channel.ReplicatingChannelSelector;
 import org.apache.flume.conf.Configurables;
 import org.apache.flume.lifecycle.LifecycleState;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,15 @@
 
 	private MemoryChannel channel = new MemoryChannel();
 
+	private PraxisSource source;
+
+	@After
+	public void stopSourceAndChannel() {
+		if (source != null && source.getLifecycleState() == LifecycleState.START)
+			source.stop();
+		channel.stop();
+	}
+
 	@Test
 	public void processSendsBatchesThenOneNoticePerSourceAndMovesTheFiles() throws Exception {
 		File in = tmp.newFolder("in"), done = tmp.newFolder("done");
@@ -50,22 +62,9 @@
 		write(in, "abc_20240201_000000.json", "{\"b\":1}\n");
 		write(in, "xyz_20240202_101010.json", "{\"x\":1}\n{\"x\":2}\n");
 
-		Context context = new Context();
-		context.put("sourceDir", in.getPath());
-		// The backup path is passed with a trailing slash, and the moved files are expected
-		// directly inside done.
-		context.put("backupDir", done.getPath() + "/");
 		// With batchSize 2, abc's first file gives a1+a2, then a4 alone, then a5 alone. The
 		// non-JSON third line is dropped but still fills a place in its batch of two.
-		context.put("batchSize", "2");
-		Configurables.configure(channel, new Context(Collections.singletonMap("keep-alive", "0")));
-		channel.start();
-		ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
-		selector.setChannels(Collections.<Channel> singletonList(channel));
-		PraxisSource source = new PraxisSource();
-		source.configure(context);
-		source.setChannelProcessor(new ChannelProcessor(selector));
-		source.start();
+		startSource(in, done, "2");
 
 		// One poll handles every waiting file; it returns READY and the source stays started.
 		assertEquals(PollableSource.Status.READY, source.process());
@@ -101,6 +100,52 @@
 		assertTrue(new File(done, "xyz_20240203_000000.json.completed").exists());
 	}
 
+	@Test
+	public void aBatchSizeAboveTheRowCountSendsEachFileAsOneEvent() throws Exception {
+		File in = tmp.newFolder("in"), done = tmp.newFolder("done");
+		write(in, "abc_20240131_235959.json", "{\"a\":1}\n{\"a\":2}\nnot json\n{\"a\":4}\n");
+		write(in, "abc_20240201_000000.json", "{\"b\":1}\n{\"b\":2}\n");
+		// With batchSize 10 every line of a file falls in one batch, so each file gives a single
+		// event; the non-JSON line is still dropped from the joined body.
+		startSource(in, done, "10");
+
+		assertEquals(PollableSource.Status.READY, source.process());
+		Map<String, List<String>> bodies = takeBodiesByPath();
+		assertEquals(Arrays.asList("{\"a\":1}\n{\"a\":2}\n{\"a\":4}"), bodies.get("raw/pm/abc/2024-01-31 23-59-59"));
+		assertEquals(Arrays.asList("{\"b\":1}\n{\"b\":2}"), bodies.get("raw/pm/abc/2024-02-01 00-00-00"));
+		List<String> abcDates = Arrays.asList(bodies.get("active_partition/abc/new").get(0).split("\n"));
+		Collections.sort(abcDates);
+		assertEquals(Arrays.asList("2024-01-31 23-59-59", "2024-02-01 00-00-00"), abcDates);
+		// Three distinct paths are expected: two raw partitions and one notice.
+		assertEquals(3, bodies.size());
+		assertEquals(0, in.list().length);
+		String[] moved = done.list();
+		Arrays.sort(moved);
+		assertEquals(Arrays.asList("abc_20240131_235959.json.completed", "abc_20240201_000000.json.completed"),
+				Arrays.asList(moved));
+	}
+
+	@Test
+	public void aPollOverAnEmptyFolderSendsNothingAndKeepsTheSourceStarted() throws Exception {
+		File in = tmp.newFolder("in"), done = tmp.newFolder("done");
+		startSource(in, done, "2");
+
+		source.process();
+		assertEquals(LifecycleState.START, source.getLifecycleState());
+		// No files means no source, so not even an empty notice is sent.
+		assertTrue(takeBodiesByPath().isEmpty());
+		assertEquals(0, done.list().length);
+
+		// A file that arrives after the idle poll is still picked up by the next one.
+		write(in, "abc_20240131_235959.json", "{\"a\":1}\n");
+		source.process();
+		Map<String, List<String>> bodies = takeBodiesByPath();
+		assertEquals(Arrays.asList("{\"a\":1}"), bodies.get("raw/pm/abc/2024-01-31 23-59-59"));
+		assertEquals(Arrays.asList("2024-01-31 23-59-59"), bodies.get("active_partition/abc/new"));
+		assertEquals(2, bodies.size());
+		assertTrue(new File(done, "abc_20240131_235959.json.completed").exists());
+	}
+
 	private static void write(File dir, String name, String text) throws Exception {
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -123,4 +168,24 @@
 		tx.close();
 		return bodies;
 	}
+
+	/**
+	 * Starts the channel and a PraxisSource that reads from in and moves finished files into done.
+	 * The backup path is passed with a trailing slash, and the moved files are expected directly
+	 * inside done.
+	 */
+	private void startSource(File in, File done, String batchSize) {
+		Context context = new Context();
+		context.put("sourceDir", in.getPath());
+		context.put("backupDir", done.getPath() + "/");
+		context.put("batchSize", batchSize);
+		Configurables.configure(channel, new Context(Collections.singletonMap("keep-alive", "0")));
+		channel.start();
+		ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
+		selector.setChannels(Collections.<Channel> singletonList(channel));
+		source = new PraxisSource();
+		source.configure(context);
+		source.setChannelProcessor(new ChannelProcessor(selector));
+		source.start();
+	}
 }
